The steps that finish a pending token request, one for success and one for failure, are each spelled as two methods where one only forwards to the other, so a reader has to follow an extra hop to learn what happens. Have each step exist once, shared by the class and its outside callers, and make the pending path easier to read. Callers must notice no difference.

When the Firebase task has not already succeeded, runWithToken registers a success listener that goes to the private onTokenReceived and, if an error listener was given, a failure listener that goes to the private onTokenError. Further down, the public notifyTokenReceived and notifyTokenError do nothing except call those same private methods. So there are four methods for two steps. They also differ in shape: one private helper is an instance method and the other is static, which makes the pairs look less alike than they are. Anyone changing how a received token is handled has to check both layers to be sure nothing diverges.

One name from each pair has to go, and it must be the private one. Two callback classes elsewhere in the program, SwitchingCallback and MultiListener, call the static notify methods with exactly the present parameters, so those names and signatures stay. I put the bodies straight into them and let the lambdas in runWithToken call them, passing this as the service. The opposite choice, keeping the private methods and dropping the public ones, would break those callers. Leaving the pairs and only rewording the comment would keep the hop.

While in runWithToken I also turn the else into an early return after the immediate delivery. The pending path then sits one level shallower, and the check on the error listener is no longer nested inside another branch. I considered dropping the isSuccessful branch altogether and always registering listeners, since that would be shorter still. But the immediate branch calls onReceived directly, inside runWithToken, and does not go through storeToken, whereas the listener path stores first and probably delivers later. Merging them would change both timing and storage, so that branch keeps its behaviour.

Take a pending task that later yields "abc". Today the lambda calls onTokenReceived, which calls storeToken("abc") and then onReceived("abc"). Afterwards the lambda calls notifyTokenReceived with this, and the same two calls happen in the same order. For a failure whose localized message is "timeout", both forms end in onError("timeout"), and a null error listener still means no failure listener is registered. An outside call to notifyTokenReceived with a null service throws a NullPointerException before the listener is reached, now as before, because the first thing done is still a call on that service.

The comment above the notify methods describes them as the steps of another path offered to outsiders, which undersells them once they hold the logic, so each gets its own short description. A test should pin the order of storing before delivering in notifyTokenReceived, the message handed on by notifyTokenError, and that an already successful task delivers its result before runWithToken returns. The pending path deserves a check with and without an error listener, since that is where the control flow is rearranged.

@@ -65,31 +65,27 @@
 		Task<String> token = FirebaseMessaging.getInstance().getToken();
 		if (token.isSuccessful()) {
 			onTokenReceivedListener.onReceived(token.getResult());
-		} else {
-			token.addOnSuccessListener(result -> onTokenReceived(onTokenReceivedListener, result));
-			if (onTokenErrorListener != null) {
-				token.addOnFailureListener(e -> onTokenError(onTokenErrorListener, e));
-			}
+			return;
+		}
+		token.addOnSuccessListener(result -> notifyTokenReceived(this, onTokenReceivedListener, result));
+		if (onTokenErrorListener != null) {
+			token.addOnFailureListener(e -> notifyTokenError(onTokenErrorListener, e));
 		}
 	}
 
-	private void onTokenReceived(OnTokenReceivedListener listener, String token) {
-		storeToken(token);
+	/**
+	 * Success step of a pending token request: stores the token, then hands it to the listener.
+	 * Used by runWithToken and by callers holding the arguments themselves.
+	 */
+	public static void notifyTokenReceived(AndroidFirabaseTokenService service, OnTokenReceivedListener listener, String token) {
+		service.storeToken(token);
 		listener.onReceived(token);
 	}
 
-	private static void onTokenError(OnTokenErrorListener onTokenErrorListener, Exception e) {
-		onTokenErrorListener.onError(e.getLocalizedMessage());
-	}
-
 	/**
-	 * The two steps of runWithToken's pending-token path, for callers holding their arguments.
+	 * Failure step of a pending token request: passes the localized message to the listener.
 	 */
-	public static void notifyTokenReceived(AndroidFirabaseTokenService service, OnTokenReceivedListener listener, String token) {
-		service.onTokenReceived(listener, token);
-	}
-
 	public static void notifyTokenError(OnTokenErrorListener listener, Exception e) {
-		onTokenError(listener, e);
+		listener.onError(e.getLocalizedMessage());
 	}
 }
